Refreshing the gallery screen redraws everything. Each new server result makes every album row redraw, and every bound row builds a brand-new inner image list. So all images load again, each album's horizontal scroll jumps back to the start, and nothing animates when an album is added, removed or reordered.

The gallery should update only what actually changed between two results. An album that is still there keeps its row, its image list and its scroll position. Images that stay in an album are not reloaded. Clicks on view-all or an image must still report the album model from the latest result.

Today `showGalleries` sorts a copy of the albums, assigns it to `fragment.adapter.galleries` and calls `notifyDataSetChanged()`. Its comment says every row is redrawn instead of single items being notified. In the outer `onBindViewHolder`, every bind ends with `binding.imageList.setAdapter(new GalleryImageAdapter(...))`. Together these mean any refresh, even one returning the same albums, throws away every row's inner adapter. Each inner list restarts at its first image, and each image view goes through Glide again via `requestManager.load(AppConfig.getWebUrl() + item.getDocPath())`.

The need is a real per-item update at both levels. `DiffUtil` from androidx.recyclerview is the natural tool because the file already builds on `RecyclerView`. I give the outer adapter a `submitGalleries` method that diffs the current `galleries` against the new list, stores the new list and dispatches the result to itself. `showGalleries` calls it instead of assigning the field and notifying everything.

Album identity is the awkward part. The only album properties this code reads are `getTitle()` and `getImageColl()`, so I match albums by title with `Objects.equals`, which also copes with null titles. Duplicate titles only make DiffUtil pair rows less precisely; the final list is still exact, because DiffUtil's result always produces the new list.

For contents I deliberately use instance identity (`old == new`) rather than comparing titles and images. Consider the click wiring. The view-all `ActionClickListener` captures `model`, and `GalleryItemClickHandler` wraps it too. If an album with the same title and images counted as unchanged, its row would never be rebound, and later clicks would hand the caller the previous result's model object. Any field not compared could then be stale. With identity, every album from a new server result is "changed" and its row rebinds with the fresh model.

That would be wasteful if a change notification meant a new holder. `DefaultItemAnimator` only reuses the same holder for a change when a payload is present. So `getChangePayload` always returns a marker object. The default three-argument `onBindViewHolder` then falls through to the normal bind on the same holder, and the outer adapter needs no payload override of its own.

The outer bind then decides whether to keep the inner adapter. The view holder gains two fields: `imageAdapter`, the adapter it installed, and `boundModel`, the album it was last bound to. If both are set and the titles match, the row keeps its adapter and calls `submitImages` with the new images and a new `GalleryItemClickHandler`. Otherwise it builds a fresh adapter and calls `setAdapter`, exactly as today. The comment's promise still holds for rows recycled into another album: "a recycled row keeps nothing of its previous album", including scroll position. The image list is still `l_2.P(model.getImageColl(), 6)`, computed once per bind now and stored in a local.

Inside `GalleryImageAdapter`, `images` and `imageListener` stop being final so `submitImages` can replace them. It applies the same unchecked cast as the constructor. It diffs old against new with images matched by `getDocPath()`, the only thing the inner row displays. It assigns the new list before `dispatchUpdatesTo`, so the adapter's size agrees with the notifications. The public constructor is unchanged, so code that builds a `GalleryImageAdapter` directly from a list and a viewer listener behaves as before.

The inner click listener has the same staleness problem one level down. `ViewClickListener` is created at bind time with the listener value of that moment. A kept image whose holder is not rebound would keep calling the old `GalleryItemClickHandler` and so report the old album model. I handle this in the inner diff. When the listener passed to `submitImages` is a different object, kept images are "changed" with a dedicated `LISTENER_PAYLOAD`. A new three-argument `onBindViewHolder` override checks that every payload is that marker. If so, it only sets a new `ViewClickListener` on `binding.image` with the current `imageListener`, and skips the visibility reset and the Glide load. Any other payload, or none, goes through the full two-argument bind.

I considered comparing `GalleryItemClickHandler` instances for equality instead. A new one is built on every outer bind, and nothing in this class says it overrides `equals`. So a fresh handler almost always counts as changed, and the cheap click-only path is the right fallback rather than an edge case.

Example one: the screen shows "Sports" with doc paths p1, p2, p3 and "Trip" with q1, q2. A new result, once sorted, is Trip′, Sports′, Fair, all new objects.

Under the present lines, all three rows are redrawn and all three get new inner adapters. Every image is handed to Glide again, and any horizontal scroll is lost.

Under the new lines, Trip′ and Sports′ pair with their old rows by title. DiffUtil dispatches a move and an insert for Fair. Both kept rows rebind on the same holder, find matching titles in `boundModel` and keep their adapters. Each of p1–p3 and q1–q2 gets only a `LISTENER_PAYLOAD` change, so only click listeners are rewired, now carrying the new models. Fair is bound fresh.

Example two: Sports′ instead arrives with p1, p3, p4, assuming those are the images `l_2.P` yields. The inner diff removes p2 and inserts p4, which loads through Glide once. p1 and p3 only get their clicks rewired.

Edge cases: the first `showGalleries` call diffs against whatever `o_2.a` holds, which the constructor assigns. A null `resource.getData()` still returns early with nothing touched. The no-data visibility line after the update is untouched. Other code may still assign `galleries` directly and call `notifyDataSetChanged()`. That keeps working, because the bind path handles a holder bound for the first time (`boundModel` null), the same album, or another album.

Holders newly created by `onCreateViewHolder` start with null fields and take the fresh-adapter branch.

The payload loop requires a non-empty list made only of the marker. Payloads merged from several changes still count as click-only, while anything else binds in full.

Comments have to follow the behaviour. The class header says binding a row always builds a fresh `GalleryImageAdapter`. The `showGalleries` comment says every row is redrawn. The outer bind comments say a new inner adapter is built on every bind. All three become false and get rewritten. The field comment about replacing the whole list stays true, since `submitGalleries` still swaps the reference.

A test should pin down several things. After `submitGalleries` with reordered new instances, the adapter receives move/insert/change notifications rather than a data-set change. A rebind for the same title keeps the same `GalleryImageAdapter` instance. A rebind for a different title installs a new one. In the inner diff, an unchanged doc-path list with a new listener yields only `LISTENER_PAYLOAD` changes and no inserts or removals. And after such a refresh, a click on view-all or on a kept image reports the new model.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery albums as a list of rows, each with a title, a view-all button and an inner list
  * of that album's images. showGalleries takes a server result, sorts a copy of its albums and
- * swaps it into the screen's adapter; binding a row builds a fresh GalleryImageAdapter for that
- * album. Clicks on view-all go through ActionClickListener and clicks on an image go through
+ * hands it to the screen's adapter, which diffs it against the albums on screen and notifies only
+ * the rows that were added, removed, moved or changed. Binding a row for another album builds a
+ * fresh GalleryImageAdapter; binding it again for the same album diffs the new images into the
+ * existing one. Clicks on view-all go through ActionClickListener and clicks on an image go through
  * GalleryItemClickHandler, and both end in the five-argument clickListener given to the
  * constructor, with the row's album model attached.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.BindingInflater;
@@ -72,11 +75,60 @@
       // the albums in the school's order (GalleryOrderComparator: by orderNo)
       galleries = new java.util.ArrayList<>(galleries);
       galleries.sort(new GalleryOrderComparator<>());
-      fragment.adapter.galleries = galleries;
-      // The whole list changes, so every row is redrawn instead of single items being notified.
-      fragment.adapter.notifyDataSetChanged();
+      // Only added, removed, moved or changed albums are notified; a row kept for the same album
+      // keeps its view, its inner image list and that list's scroll position.
+      fragment.adapter.submitGalleries(galleries);
       // An empty album list shows the no-data view; two albums hide it.
       fragment.getBinding().layoutNoData.getRoot().setVisibility(galleries.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /** Replaces the albums and notifies only the differences from the albums shown so far. */
+   public void submitGalleries(List<GalleryModel> newGalleries) {
+      e_2.i(newGalleries, "galleries");
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiff(this.galleries, newGalleries));
+      this.galleries = newGalleries;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Matches albums by title. A different model for a matched album counts as changed, so its
+    * row is rebound with the new model; the payload lets that rebind reuse the same holder.
+    */
+   static final class GalleryDiff extends DiffUtil.Callback {
+
+      static final Object SAME_ALBUM = new Object();
+      private final List<GalleryModel> oldGalleries;
+      private final List<GalleryModel> newGalleries;
+
+      GalleryDiff(List<GalleryModel> oldGalleries, List<GalleryModel> newGalleries) {
+         this.oldGalleries = oldGalleries;
+         this.newGalleries = newGalleries;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldGalleries.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newGalleries.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldGalleries.get(oldPosition).getTitle(), this.newGalleries.get(newPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldGalleries.get(oldPosition) == this.newGalleries.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return SAME_ALBUM;
+      }
    }
 
    @Override
@@ -91,15 +143,25 @@
       e_2.i(holder, "holder");
       s_2<? super GalleryModel, ? super List<String>, ? super Integer, ? super ImageView, ? super Boolean, n_2> listener = this.clickListener;
       e_2.i(listener, "onClickViewAll");
-      // Every bind rewrites the title, the view-all click and the inner adapter, so a recycled row
-      // keeps nothing of its previous album.
+      // Every bind rewrites the title and the view-all click. A row bound again for the album it
+      // shows (same title) keeps its inner adapter and only gets the new images and click handler;
+      // a row bound for another album gets a fresh inner adapter, so it keeps nothing of the old one.
       ItemGalleryBinding binding = holder.binding;
       GalleryModel model = this.galleries.get(position);
       binding.title.setText(model.getTitle());
       binding.viewAll.setOnClickListener(new ActionClickListener(listener, model, 16));
-      // A new inner adapter is built on every bind; its images come from l_2.P applied to the
-      // album's image list and 6, and its clicks are wrapped with this row's model.
-      binding.imageList.setAdapter(new GalleryImageAdapter(l_2.P(model.getImageColl(), 6), new GalleryItemClickHandler(listener, model)));
+      // The images come from l_2.P applied to the album's image list and 6, and their clicks are
+      // wrapped with this row's model.
+      List<GalleryModel.ImageColl> images = l_2.P(model.getImageColl(), 6);
+      GalleryItemClickHandler imageHandler = new GalleryItemClickHandler(listener, model);
+      if (holder.imageAdapter != null && holder.boundModel != null
+            && Objects.equals(holder.boundModel.getTitle(), model.getTitle())) {
+         holder.imageAdapter.submitImages(images, imageHandler);
+      } else {
+         holder.imageAdapter = new GalleryImageAdapter(images, imageHandler);
+         binding.imageList.setAdapter(holder.imageAdapter);
+      }
+      holder.boundModel = model;
    }
 
    @Override
@@ -110,6 +172,10 @@
    public final class GalleryViewHolder extends RecyclerView.ViewHolder {
 
       public ItemGalleryBinding binding;
+      // The inner adapter on this row's image list and the album it was last bound to; both are
+      // null until the row is first bound.
+      public GalleryImageAdapter imageAdapter;
+      public GalleryModel boundModel;
       public static final int viewType = 0;
 
       public GalleryViewHolder(ItemGalleryBinding binding) {
@@ -124,8 +190,11 @@
     */
    public static final class GalleryImageAdapter extends RecyclerView.Adapter {
 
-      public final List<GalleryModel.ImageColl> images;
-      public final q_2<List<String>, Integer, ImageView, n_2> imageListener;
+      // Marks images kept by submitImages whose click only has to be rewired to a new listener.
+      static final Object LISTENER_PAYLOAD = new Object();
+
+      public List<GalleryModel.ImageColl> images;
+      public q_2<List<String>, Integer, ImageView, n_2> imageListener;
 
       public GalleryImageAdapter(List<GalleryModel.ImageColl> list, q_2<? super List<String>, ? super Integer, ? super ImageView, n_2> listener) {
          super();
@@ -133,6 +202,19 @@
          this.images = list;
          // Unchecked cast that only narrows the wildcard types; no check runs at runtime.
          this.imageListener = (q_2<List<String>, Integer, ImageView, n_2>) (q_2) listener;
+      }
+
+      /**
+       * Replaces the images and the listener, notifying only images added, removed or moved; kept
+       * images are rewired to a changed listener without being loaded again.
+       */
+      public void submitImages(List<GalleryModel.ImageColl> list, q_2<? super List<String>, ? super Integer, ? super ImageView, n_2> listener) {
+         e_2.i(list, "list");
+         boolean listenerChanged = listener != this.imageListener;
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiff(this.images, list, listenerChanged));
+         this.images = list;
+         this.imageListener = (q_2<List<String>, Integer, ImageView, n_2>) (q_2) listener;
+         result.dispatchUpdatesTo(this);
       }
 
       @Override
@@ -172,6 +254,64 @@
       }
 
       @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+         // Only the click is rewired when every payload is a listener change; anything else,
+         // including a bind without payloads, binds in full.
+         boolean clickOnly = !payloads.isEmpty();
+         for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+               clickOnly = false;
+            }
+         }
+         if (!clickOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+         }
+         GalleryAdapter.GalleryImageAdapter.GalleryImageViewHolder holder = (GalleryAdapter.GalleryImageAdapter.GalleryImageViewHolder) viewHolder;
+         ItemGalleryImageBinding binding = holder.binding;
+         binding.image.setOnClickListener(new ViewClickListener(this.imageListener, this, holder, binding, 2));
+      }
+
+      /** Matches images by document path; a changed listener marks every kept image as changed. */
+      static final class ImageDiff extends DiffUtil.Callback {
+
+         private final List<GalleryModel.ImageColl> oldImages;
+         private final List<GalleryModel.ImageColl> newImages;
+         private final boolean listenerChanged;
+
+         ImageDiff(List<GalleryModel.ImageColl> oldImages, List<GalleryModel.ImageColl> newImages, boolean listenerChanged) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+            this.listenerChanged = listenerChanged;
+         }
+
+         @Override
+         public int getOldListSize() {
+            return this.oldImages.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return this.newImages.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldImages.get(oldPosition).getDocPath(), this.newImages.get(newPosition).getDocPath());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.listenerChanged;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return LISTENER_PAYLOAD;
+         }
+      }
+
+      @Override
       public int getItemCount() {
          return this.images.size();
       }
